Event properties that hold a list of maps, such as the products of a purchase, do not reach Firebase in the form it expects for items. Sending such an event should deliver them as proper items, so ecommerce reports can use them. Values inside each item should follow the type rules that already apply to event properties. Default event parameters stay as they are.

sendEvent pairs every entry of pros with its value untouched and hands the pairs to bundleOf. A list of maps built with listOf is usually serializable, so bundleOf accepts it and stores it as a serializable object. Firebase documents its items parameter as an array of Bundle, so the data sits in the bundle in a shape Analytics does not read as items. Nothing fails visibly; the product details are simply of no use.

I want the conversion inside the plugin, because the map-based signature is what callers have, and asking them to build Bundle arrays would push Firebase types into code that should not care about them. I key it on the shape of the value, a non-empty list whose elements are all maps, and not on the name "items", so the rule stays about types. Converting every list would be too broad: a list of strings has no item meaning, so it passes through as today, as do empty and mixed lists. trackCommonProperties keeps its direct bundleOf call, since default parameters are meant for simple values, but its comment claims the same value rules as sendEvent and has to be corrected.

Take currency = "USD" and items = listOf(mapOf("item_id" to "A1", "quantity" to 2)). Today the bundle holds the string "USD" and, under items, the list itself as a serializable. With the conversion, items holds an array of one Bundle with item_id "A1" and quantity 2, while currency is still "USD". A property such as tags = listOf("a", "b") gives the same stored list before and after.

One difference callers can notice: item values now go through bundleOf themselves, so an unsupported object inside an item throws IllegalArgumentException, where a serializable outer list hides it today. That matches the rule for top-level values, and I prefer it to a silent loss. Lists nested inside an item are not converted further. A test should pin the array length and contents for two items, the untouched string, empty and mixed lists, and the exception for an unsupported item value.

@@ -63,8 +63,8 @@
         if (isEventSupported(eventName) || isSdkEvent) {
             // Each map entry becomes a pair for bundleOf. Values must be null or types a Bundle
             // can hold, such as String, Int or Boolean; otherwise bundleOf throws
-            // IllegalArgumentException.
-            val bundle = bundleOf(*pros.toList().toTypedArray())
+            // IllegalArgumentException. Lists of maps are converted to item bundles first.
+            val bundle = bundleOf(*pros.map { (key, value) -> key to toItemBundles(value) }.toTypedArray())
 
             firebaseAnalytics.logEvent(
                 eventName,
@@ -75,6 +75,20 @@
         } else {
             Logger.d(TAG, " $eventName not registered by Firebase Client")
         }
+    }
+
+    /**
+     * Firebase expects items as an array of bundles, so a non-empty list holding only maps becomes
+     * one bundle per map. Any other value is returned unchanged. The values inside each map follow
+     * the same type rules as the event's own properties.
+     */
+    private fun toItemBundles(value: Any?): Any? {
+        if (value !is List<*>) return value
+        val items = value.filterIsInstance<Map<*, *>>()
+        if (items.isEmpty() || items.size != value.size) return value
+        return items.map { item ->
+            bundleOf(*item.map { (key, entry) -> key.toString() to entry }.toTypedArray())
+        }.toTypedArray()
     }
 
     override fun sessionEnd(endTime: Long) {
@@ -91,7 +105,7 @@
     override fun trackCommonProperties(properties: Map<String, Any?>) {
         super.trackCommonProperties(properties)
         // The whole map becomes default event parameters, under the same value-type rules as
-        // sendEvent.
+        // sendEvent, except that lists of maps are not converted to item bundles.
         val bundle = bundleOf(*properties.toList().toTypedArray())
         firebaseAnalytics.setDefaultEventParameters(bundle)
     }
